The start-up walk says it runs the app as Android does, but it never takes a screen off the display. Each screen is brought up to resumed and then abandoned when the next one opens, so by the main screen every earlier one is still resumed and its pause, stop and destroy code has never run. Leaving a screen should follow Android's order: paused before the next opens, stopped after, and destroyed if it has finished. The walk should also fail if, once a further screen has opened, any other screen is still resumed.

The walk starts by building SplashActivity, calling setup on its controller and keeping only the activity that get returns. In the loop it does the same for each further screen: it builds the type named by the recorded intent, sets it up, and overwrites the activity variable. The controller is dropped on the same line that creates it, and the controller is what drives an activity through its lifecycle in Robolectric. Once the variable is overwritten, nothing in the walk can pause, stop or destroy the screen that was left.

On a device the system does that work. When one activity starts another, the first is paused, the second is created, started and resumed, and then the first is stopped. If the first has called finish, it is destroyed as well. Robolectric records the started intent but does not perform the switch for activities built through buildActivity, so a test that plays the system's part has to make those calls itself.

Take a first run that goes from SplashActivity to ConsentActivity to MainActivity. Under the present lines each gets setup and nothing afterwards, so on reaching MainActivity the resumed activities are all three, in that order. Under the new lines the list holds only ConsentActivity after the first move and only MainActivity after the second. If SplashActivity has called finish by the time its intent is picked up, it is also destroyed during the first move; if it has not, it is left stopped.

This matters for two reasons. Screens left behind can keep doing whatever they do while resumed, such as animations, timers or observers, and that work can overlap with the screen being examined. Code that runs on the way out is also never exercised: a crash in onPause, onStop or onDestroy of an early screen would appear at every launch on a device, yet this walk would pass.

The simplest repair would be to finish off the old screen completely before building the new one. I decide against it because the order would be wrong: Android resumes the incoming activity before stopping the outgoing one, and code that hands something over between two screens can depend on that overlap. I also don't want to destroy every screen that is left. A screen that starts another without finishing stays on the back stack, and destroying it would imitate something the system does not normally do at that point. Checking isFinishing separates the two cases.

So I keep the controller in a variable next to the activity, and put the whole switch in one helper that takes the current controller, the next type and the intent. It pauses the old screen, sets up the new one, stops the old one, destroys it if it is finishing, and returns the new controller. Keeping the four steps together makes the order easy to read and hard to disturb. The activity variable stays, because the loop already uses it for showing texts and for looking up the next started intent.

The type of that variable needs some care. The first controller is for SplashActivity and the later ones are for Activity, and ActivityController is a Java generic class, so Kotlin treats it as invariant. Declaring it as ActivityController with an out projection of Activity accepts both, and calling get still yields an Activity. The lifecycle methods used here take no argument of the type parameter, so the projection does not get in the way.

The walk should also prove the switch happened, and not merely call the methods. Activity has no public question for whether it is resumed, but the application reports it through ActivityLifecycleCallbacks. A small recorder adds an activity when it is resumed and removes it when it is paused. I register it before SplashActivity is built, so the first resume is counted too. After each move the walk compares the recorded list with a list holding only the new activity. With the present behaviour that comparison would fail on the first move, since SplashActivity would still be in the list.

A few edge cases remain. The pause comes after waitFor has seen the started intent, so a screen that only starts its successor while resumed is not cut off early, and the consent button is still pressed on a resumed screen. A screen that calls finish only after it has been stopped is not destroyed later; the walk looks at isFinishing once, during the move. The last screen is deliberately left resumed, because its texts and picture are wanted in that state.

The visible consequence is that the walk becomes stricter. An exception thrown while an early screen is being left now fails the test, as does any second resumed activity after a move. The comment at the top describes how the walk advances, so it has to explain how a screen is left as well. Beyond the existing checks, what I want pinned down is the single resumed screen after every move, since that is the rule the old lines break.

@@ -1,6 +1,8 @@
 /*
  * Walks the launch chain one screen at a time: Robolectric builds and sets up each activity, the
  * intent it records as started becomes the next activity, and the loop stops only on MainActivity.
+ * Robolectric does not take the previous screen off the display, so moveOn does it: the old screen
+ * is paused before the next one is set up, stopped after, and destroyed if it has finished itself.
  * The StandInRule field provides waitFor, used to poll for each started intent, and settle, called
  * once the main screen is reached. show and screenshot both read the window's decor view, so they
  * need an activity that has already been set up.
@@ -8,9 +10,11 @@
 package tv.cybenex.cybenex
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import tv.cybenex.cybenex.testing.StandInRule
 import tv.cybenex.cybenex.ui.ConsentActivity
@@ -50,7 +55,12 @@
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
 
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // Registered before the first screen is built, so that its resume is counted too.
+        val resumed = ResumedScreens()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumed)
+        var screen: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        var activity: Activity = screen.get()
         show(activity)
         // nextStartedActivity takes the recorded intent off Robolectric's queue, so each pass sees
         // only what the current screen started since the previous pass.
@@ -61,7 +71,10 @@
             standIn.waitFor(30_000) { next = shadowOf(activity).nextStartedActivity; next != null }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next!!.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            screen = moveOn(screen, type, next!!)
+            activity = screen.get()
+            // The screen just left must be paused by now, so only the new one may be resumed.
+            assertEquals(listOf(activity), resumed.now)
             show(activity)
             // The first-run consent screen starts nothing until its agree button is pressed, so
             // without this click the next waitFor would find no intent.
@@ -70,6 +83,42 @@
         standIn.settle()
         show(activity)
         screenshot(activity, File("target/start-screen.png"))
+    }
+
+    /**
+     * Opens the next screen over [from] in the order Android uses: the old screen is paused first, the new one is
+     * brought up to resumed, and only then is the old one stopped.
+     */
+    private fun moveOn(
+        from: ActivityController<out Activity>,
+        type: Class<Activity>,
+        intent: Intent,
+    ): ActivityController<out Activity> {
+        from.pause()
+        val to = Robolectric.buildActivity(type, intent).setup()
+        from.stop()
+        // A screen that has not called finish stays on the back stack, stopped but not destroyed.
+        if (from.get().isFinishing) from.destroy()
+        return to
+    }
+
+    /** Keeps the activities that are resumed at the moment, in the order they were resumed. */
+    private class ResumedScreens : Application.ActivityLifecycleCallbacks {
+        val now = mutableListOf<Activity>()
+
+        override fun onActivityResumed(activity: Activity) {
+            now += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            now -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private fun show(activity: Activity) {
